TextFieldWithLabel can be put into an error state, but it has no way to say what is wrong. The only message below the field is the supporting text, which disappears as soon as the field loses focus, so a user who moves on sees an error with no explanation. Let callers optionally give an error message. While the field is in error, it should appear below in an error colour in place of the supporting text, focused or not, and be available to screen readers. Callers that give no error message must see no difference.

TextFieldWithLabel accepts isError, and as the header comment says, error settings go straight to the outlined field. Nothing in the composable turns that flag into words. The single message slot below the field is filled by supportText, which is supportingText while isFocused is true and an empty string otherwise.

That focus rule suits a hint, because a hint helps while the user is typing. It is wrong for an explanation of an error. Validation often finishes when the user leaves a field, and that is exactly when isFocused turns false and the message slot empties. The user is left with whatever error look the outlined field has and no reason for it.

A caller can try to work around this today by passing the error wording as supportingText. Take supportingText "Too short" with isError true. While the field is focused, the text appears in AppColors.supportingText, the same colour as an ordinary hint. Once focus moves away, supportText becomes "" and the isNotEmpty check skips the whole block, so the workaround fails in the case that matters most.

I could keep supportingText visible whenever isError is true. That needs no new parameter, but it changes what existing callers get: a plain hint would start to stay on screen for every unfocused field in error. It would also force callers to swap the hint and the error wording themselves. A separate errorText parameter keeps the two meanings apart and leaves current calls alone.

I give errorText an empty default, because this function already treats an empty string as "leave that part out" for labelString and supportingText. It goes after isError, at the end of the parameter list, so calls that pass arguments by position keep their meaning. I require isError as well as a non-empty errorText, so a caller may pass the wording all the time and let isError alone decide when it applies. That combined condition is needed in several places, so I compute it once as showsError.

The choice of message then becomes a when with three outcomes. If showsError is true, the message is errorText; otherwise, if the field is focused, it is supportingText; otherwise it is empty. Showing both texts at once would be possible, but it would make the column taller and put a hint beside a correction that probably says much the same thing. One slot with a clear order of precedence is easier to read.

With supportingText "8 characters or more", errorText "Too short" and isError true, an unfocused field now shows "Too short", and a focused one shows "Too short" as well. When the caller sets isError back to false, the focused field returns to "8 characters or more" and the unfocused one shows nothing. With the same supportingText, isError true and no errorText, the focused field shows the hint and the unfocused field shows nothing, which is what the present condition gives.

The colour expression needs attention too. Today it picks AppColors.supportingText when focused and Color.Transparent otherwise, but the transparent branch can never be reached, because an unfocused field already has an empty supportText. Left as it is, that branch would suddenly matter and draw an unfocused error message invisibly. The colour therefore has to depend on showsError and not on focus.

For the error colour I use MaterialTheme.colors.error, since Text already comes from the same material library. AppColors may have an error colour of its own, and that still has to be checked; if it does, switching to it is a change to one expression. I would not refer to a member of AppColors on a guess.

I move the drawing of the message into a small private composable, MessageBelowField, which takes only the text and the colour. The padding, the style and the end alignment then stay the same for both kinds of message, and the drawing no longer knows anything about focus. All the decisions remain in TextFieldWithLabel, where showsError and isFocused live. The 4 dp gap also stays there, inside the check for an empty message, so an absent message still adds no spacing.

Drawn text alone is not enough for someone using a screen reader, because the message is a separate element below the input. Compose has an error semantics property for this purpose, so I set it on the field's modifier chain with the same errorText. I put the condition inside the semantics block, so the chain keeps the same shape when isError flips while the user is typing. Both additions come after textFieldModifier, so what the caller passes is still applied first. This relies on the outlined field applying its modifier to the input itself, which it probably does, given that onFocusChanged already depends on it.

Some edge cases follow from these conditions. An errorText passed while isError is false has no effect on the drawing or on the semantics. A message made only of spaces counts as non-empty, just as it does for supportingText now. A disabled field that is in error still shows its message, because enabled plays no part in the choice. The header comment says that the supporting text appears only on focus and changes together with the icon, so it has to describe the error case, and the KDoc needs the rule for when errorText applies.

A Compose UI test should pin down the precedence. With isError true and both texts given, only the error text should exist, both before and after the field receives focus, and the input node should carry the error semantics. With isError false, the error text should be absent and the supporting text should appear only on focus. One more case, with isError true and an empty errorText, should show the supporting text on focus and nothing otherwise, which protects the callers that do not use the new parameter.

@@ -1,9 +1,11 @@
 /*
- * Draws a text input with an optional label above it and, while the field is focused, a
- * right-aligned supporting message below it. The field's own focus callback writes to a remembered
- * flag. That flag drives both the leading icon and whether the supporting text appears, so the two
- * change together on each focus change. Value, editing, keyboard and error settings are passed
- * straight to the outlined field, and the caller owns the text.
+ * Draws a text input with an optional label above it and at most one right-aligned message below
+ * it. The message is the supporting text while the field is focused. If the field is in error and
+ * the caller gives an error text, that text takes the slot instead, whether or not the field is
+ * focused. The field's own focus callback writes to a remembered flag. That flag drives both the
+ * leading icon and whether the supporting text may appear, so without an error text the two change
+ * together on each focus change. Value, editing, keyboard and error settings are passed straight
+ * to the outlined field, and the caller owns the text.
  */
 package app.login
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,7 +43,11 @@
 
 /**
  * The caller must hold the text state: value is shown as given, and each edit only reaches
- * onValueChange. Empty strings for labelString or supportingText leave that part out.
+ * onValueChange. Empty strings for labelString, supportingText or errorText leave that part out.
+ *
+ * errorText says what is wrong with the value. It is used only while isError is true. It then
+ * replaces supportingText and stays visible when the field loses focus. With isError set but no
+ * errorText, supportingText is shown on focus as usual.
  */
 @Composable
 fun TextFieldWithLabel(
@@ -53,10 +62,13 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    isError: Boolean = false
+    isError: Boolean = false,
+    errorText: String = ""
 ) {
     // Whether the field has focus, as the field itself reports it.
     var isFocused by remember { mutableStateOf(false) }
+    // An error text counts only while the caller marks the field as being in error.
+    val showsError = isError && errorText.isNotEmpty()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -77,7 +89,10 @@
         OKTextView(
             value = value,
             onValueChange = onValueChange,
-            modifier = textFieldModifier.onFocusChanged { isFocused = it.isFocused },
+            // The error semantics give screen readers the same text that is drawn below the field.
+            modifier = textFieldModifier
+                .semantics { if (showsError) error(errorText) }
+                .onFocusChanged { isFocused = it.isFocused },
             enabled = enabled,
             placeholder = placeholder,
             keyboardOptions = keyboardOptions,
@@ -102,23 +117,40 @@
                 }
             }
         )
-        // The supporting text is only shown while the field is focused
-        val supportText = if (isFocused) supportingText else ""
-        // For example, focused with supportingText "Required" shows it. Unfocused, or focused with
-        // an empty supportingText, shows nothing and adds no spacing.
-        if (supportText.isNotEmpty()) {
+        // The error text comes first and does not depend on focus. The supporting text is only
+        // shown while the field is focused.
+        val message = when {
+            showsError -> errorText
+            isFocused -> supportingText
+            else -> ""
+        }
+        // For example, without an error, focused with supportingText "Required" shows it.
+        // Unfocused, or focused with an empty supportingText, shows nothing and adds no spacing.
+        if (message.isNotEmpty()) {
             VSpacer(4.dp)
-            // fillMaxWidth together with TextAlign.End places the message against the end edge of
-            // the column.
-            Text(
-                text = supportText,
-                modifier = Modifier
-                    .padding(top = 3.dp, bottom = 5.dp)
-                    .fillMaxWidth(),
-                color = if (isFocused) AppColors.supportingText else Color.Transparent,
-                style = OKTypography.supportingStyle,
-                textAlign = TextAlign.End,
+            MessageBelowField(
+                text = message,
+                color = if (showsError) MaterialTheme.colors.error else AppColors.supportingText
             )
         }
     }
 }
+
+/**
+ * Draws the message under the field. Supporting and error texts share its layout and style, and
+ * differ only in color.
+ */
+@Composable
+private fun MessageBelowField(text: String, color: Color) {
+    // fillMaxWidth together with TextAlign.End places the message against the end edge of the
+    // column.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 3.dp, bottom = 5.dp)
+            .fillMaxWidth(),
+        color = color,
+        style = OKTypography.supportingStyle,
+        textAlign = TextAlign.End,
+    )
+}
